The bookcase management list only draws the check marks. Everything else about selection is left to the screen that uses it. That screen has to count the checked books, tell whether all of them are checked, and remove the checked ones from the list by hand. After it flips one check mark, it also has to refresh the whole row, which reloads the cover image only to change a small tick. The list should offer these selection queries itself, plus a way to remove the checked books and a way to redraw only the tick. It must not start changing the flags on its own.

The adapter shows bookcase covers in management mode. Each row has a cover loaded through GlideUtil and a check image that reflects `entity.isSelect()`. A row click passes the view and a position to the `MyRecyclerViewItemClickL` that was copied into the holder. The header comment says plainly that the adapter never changes the select flag. Whoever handles the click must change it and notify. `getList` hands out the adapter's own list so the caller can make such edits.

That split is sound, but it leaves every selection-related computation to the caller. We know the management activity builds the adapter with its list, registers a click listener and later asks for `adapter.getList()`. So it probably loops over that list itself to collect the checked entities, count them for a title or button label, and decide whether everything is selected. None of that depends on the activity. It depends only on the list and the select flag, and both live here.

The second weakness is in redrawing. The only bind path is the full `onBindViewHolder(holder, position)`. It always rebuilds the image URL from `getQiNiuDamainStr()` and `getUpload_file_path()` and calls `GlideUtil.setImg` before it touches the check image. A caller that flips one flag and calls `notifyItemChanged(1)` therefore restarts the cover load for row 1, and the cover can flicker back to `book_default`, only to swap one tick drawable. Selecting all rows means every cover loads again.

Deleting checked books is the natural end of a management screen, and it is the most error-prone part to leave to callers. Removing items from a list while walking it forwards shifts indices. Notifying the wrong index makes RecyclerView animate the wrong rows or throw an inconsistency exception.

So I want the adapter to offer four things: read-only selection queries, removal of the checked entities with correct per-item notifications, a partial rebind that only redraws the check image, and two notify helpers that request that partial rebind. I deliberately do not add a toggle method. The entity's API here only shows `isSelect()`, and the header promises that the adapter leaves the flag alone. The activity's listener probably already flips it, so toggling in the adapter as well would flip it twice. Clicks still only report a position to the listener, and the caller stays the only writer of the flag.

For the partial rebind I use RecyclerView's payload mechanism. A public constant `PAYLOAD_SELECT` marks a change that concerns only the check state. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payloads contain it. If they do, it calls a small `bindCheck` helper with the entity at that position and returns. Otherwise it defers to `super`, which falls through to the existing full bind. The full bind also calls `bindCheck`, so the drawable choice between `delete_photo_check_h` and `delete_photo_check_n` lives in one place. It keeps its comment that both branches set the image, so a reused holder never shows a stale tick. When RecyclerView has a full rebind pending it hands over an empty payload list. That path still reaches the cover code, so nothing is lost.

The helpers `notifySelectChanged(position)` and `notifyAllSelectChanged()` simply wrap `notifyItemChanged(position, PAYLOAD_SELECT)` and `notifyItemRangeChanged(0, size, PAYLOAD_SELECT)`. Callers could write these calls themselves, but naming them makes the cheap path the obvious one.

The queries are `getSelectedList()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedList` returns a fresh `ArrayList` in list order, so the caller can hold it without it changing underneath. `isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as checked on an empty bookcase. All of these go through `getList()` instead of reading the field directly, so they keep its existing behaviour of replacing a null list with an empty one.

`removeSelected()` walks the list from the last index down to 0. It removes each selected entity and calls `notifyItemRemoved(i)` for it. Going backwards means the remaining indices are still valid at each notification. Each removed entity is inserted at the front of the result, so the returned list keeps the original order, which is what a caller needs to send the deletions on. Take entities A (selected), B and C (selected). The walk first removes C and notifies index 2, then skips B, then removes A and notifies index 0. The list ends as [B] and the return value is [A, C]. Because the list is shared by reference, the caller's own list shrinks too. The comment on the `list` field has to say so, because "binding reads it directly" no longer describes every use.

Removal also exposes the click path. `onClick` reports `getPosition()`, the deprecated layout position. Right after `notifyItemRemoved`, before the next layout pass, a click on a row below a removed one would report the old index. The listener would then index the updated list one place too far, or past its end. I switch to `getAdapterPosition()`, which accounts for pending adapter changes, and drop the click when it returns `RecyclerView.NO_POSITION`, which happens for a holder whose item has just been removed. The only differences a caller can notice are that a click on a holder without an adapter position is no longer reported, and that a click made before the next layout pass reports the updated index. Every other click reports the same index as before once layout has settled.

Here is an example with three entities where only the second is selected. Today, flipping the first one's flag and calling `notifyItemChanged(0)` runs the full bind: a new Glide request for the cover and `delete_photo_check_h` on the tick. With the change, `notifySelectChanged(0)` reaches the payload branch, which sets only `delete_photo_check_h` and leaves the cover view untouched. After that, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. With the third flag also set, it returns true.

The header comment needs rewording. It should still say that clicks never change the flag, and it should mention that the adapter now offers selection queries, removal of checked entries and check-only refreshes. No import is needed: `List` and `ArrayList` are already imported, and the payload signature uses `List<Object>`.

Tests should pin down several things. A payload bind with `PAYLOAD_SELECT` must not call into GlideUtil but must still switch the tick drawable. An empty payload list must run the full bind. `removeSelected` on [selected, plain, selected] must return both selected entities in order and leave one item. `isAllSelected` must return false on an empty list. A click on a holder without an adapter position must not reach the listener.

@@ -3,7 +3,9 @@
  * entity's select flag. Nothing in this adapter changes that flag: a row click only reports its
  * position to the listener that was copied into the holder at creation. Whoever handles the click
  * has to update the flag and notify the adapter before the check image changes. getList gives
- * callers the adapter's own list for such edits.
+ * callers the adapter's own list for such edits. notifySelectChanged and notifyAllSelectChanged
+ * redraw only the check image. getSelectedList, getSelectedCount and isAllSelected read the
+ * flags, and removeSelected drops the checked entities from the shared list.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,12 +34,18 @@
 
     private Context context;
     /**
-     * Shared by reference with the caller; getItemCount and binding read it directly.
+     * Shared by reference with the caller; getItemCount and binding read it directly, and
+     * removeSelected edits it in place, so the caller's list shrinks as well.
      */
     private List<EbookcasesEntity> list; //EbookcasesEntity
 
     //监听器
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+
+    /**
+     * Payload for partial rebinds that only concern the select flag; the cover is not reloaded.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public MyBookcasesManagerListAdater(Context context, List<EbookcasesEntity> list) {
         this.context = context;
@@ -45,6 +53,18 @@
     }
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+    /**
+     * Redraws only the check image of one row after its select flag has been changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+    /**
+     * Redraws only the check images of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT);
     }
     /**
      * Replaces a null list with a new empty one on first call and returns the adapter's own list.
@@ -55,6 +75,43 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+    /**
+     * Returns a new list holding the selected entities in list order.
+     */
+    public List<EbookcasesEntity> getSelectedList() {
+        List<EbookcasesEntity> selected = new ArrayList<>();
+        for (EbookcasesEntity entity : getList()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+    /**
+     * True only if the list is not empty and every entity is selected.
+     */
+    public boolean isAllSelected() {
+        List<EbookcasesEntity> data = getList();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+    /**
+     * Removes the selected entities from the shared list, notifying each removal, and returns
+     * them in their former order.
+     */
+    public List<EbookcasesEntity> removeSelected() {
+        List<EbookcasesEntity> data = getList();
+        List<EbookcasesEntity> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
     @Override
     public  MyBookcasesManagerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +129,23 @@
         String imageUrl = MyApplication.getInstance().getQiNiuDamainStr() + entity.getUpload_file_path();
         GlideUtil.setImg(holder.title_icon,context,imageUrl,R.drawable.book_default);
         //选中状态
+        bindCheck(holder, entity);
+    }
+
+    /**
+     * A PAYLOAD_SELECT payload only redraws the check image; anything else runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //选中状态
+    private void bindCheck(ViewHolder holder, EbookcasesEntity entity) {
         if(entity.isSelect()){
             // Both branches set the image, so a reused holder never keeps the previous entity's
             // check state.
@@ -108,9 +182,13 @@
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
-                // The position is read when the click happens and passed on together with the
-                // clicked view.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                // The adapter position is read when the click happens, so pending removals are
+                // already counted; a holder whose item was just removed reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
